Enumerating HITACHI_HostedStorageProcessorSystemiSCSIProtocolEndpoint instances returns only the associations whose endpoint comes from an iSCSI target. Endpoints that come from iSCSI initiators are missing, even though associator and reference queries from a processor system return them. A client that enumerates the association and one that walks it from the processor system therefore see different sets of endpoints. Enumeration should also return one association per initiator recorded for each iSCSI port, with that port's processor system as Antecedent. The order should match the associator queries: initiators first, then targets.

The class serves an association whose Dependent end, HITACHI_iSCSIProtocolEndpoint, can come from two kinds of record: an iSCSI initiator or an iSCSI target. The associator and reference paths both go through getDependentObjects. For every FCPort of the processor system, that helper calls processInitiators and then processTargets, so the endpoints reported there include both kinds. enumerate walks each device's ISCSITargetPort list, finds the iSCSI-type FCPort for each, and adds one association per entry in iSCSI.getTargets(). It never consults ISCSIreadAlliScsiInitiator, so initiator-based endpoints never appear in a plain enumeration. The class header comment describes this outright ("emits one association per target"). That is the gap: enumeration is the one operation that reports a narrower set than the others.

Take a device with one iSCSI port that has two initiators and one target, and an FCPort match. Today enumerate yields a single association, processor system to the target endpoint. An associators query from that processor system yields three endpoints: two initiator-based and one target-based. With the change, enumerate yields three associations in the same order as the associator query: the two initiator ones, then the target one, all sharing one Antecedent path. Take a port that has one initiator and no targets. It currently contributes nothing to enumerate. Afterwards it contributes one association.

The needed pieces already exist in the file, used in the same way. processInitiators shows how to read initiators for a port: build a ClosableAddableIteratorCB, call ISCSIreadAlliScsiInitiator.getAll with device.getRMIObject() and port.getPort(), then walk the wrapped iterator. In assocEnumerate, the endpoint instrumentation is passed as bi, and the helper calls bi.generateObjectPath(objectName, initiator, port). So getReference2Instrumentation().generateObjectPath(op, initiator, fcPort) is the established way to build an initiator endpoint path, just as the target case already calls it with (op, target, fcPort). The association instance itself comes from the existing generateInstance(op, propertyList, storProcOP, ipOP).

One option is to reuse processInitiators directly. It does not fit. It hands the initiator and the port to bi.generateInstance or bi.generateObjectPath, and that produces either a bare endpoint or, when bi is this, an association built from the source object path. enumerate has no source object path. It builds the Antecedent path from the FCPort and pairs it with the endpoint path. Routing through processInitiators would mean inventing a fake objectName and leaning on however this class's generateObjectPath overloads interpret one. So I write a small private helper that mirrors the target loop in enumerate: it builds each initiator endpoint path and wraps it, together with a given processor path, in a full association instance.

Another option is to rewrite enumerate around FCPort.getFCPorts, like getDependentObjects. That would reshape how ports are discovered and could change which target associations appear. I keep the existing walk over ISCSITargetPort.getISCSIPorts and only add initiators for the ports it already visits. Ports that getISCSIPorts does not list stay out of the enumeration, as they are today.

The processor path depends only on fcPort. The existing comment already says so, yet the code recomputes it inside the target loop. Since initiators and targets of the same port now share it, I compute storProcOP once per port, before both loops, and pass it to the helper. Then both kinds of association share one Antecedent without building it twice. A side effect is that the path is now built even for a port with no targets. That is needed anyway once initiators can exist there, and generateObjectPath is probably a pure path builder, so no new failure should appear.

Error handling needs nothing new. The helper declares throws Exception and is called inside enumerate's existing try. Any failure while reading initiators therefore reaches the same catch blocks, which set the exception on iter, close it and rethrow. The finally still calls done() only when the iterator is not closed. A port with no FCPort is still logged at SEVERE and skipped, initiators included, because the helper runs only inside the null != fcPort branch.

Several comments become false and need mending. The class header must say that enumerate emits associations for initiators as well as targets. The enumerate javadoc must say the same and state the per-port order. The inline remark "A port with no targets contributes nothing" must become "a port with neither initiators nor targets contributes nothing". assocEnumerate, refEnumerate, getDependentObjects and their helpers stay as they are; their results do not change.

Callers will notice one thing: enumerate returns more instances, and within a port the target-based associations now follow that port's initiator-based ones. The relative order of targets, and the order of ports and devices, stays the same, because the outer loops are untouched. No key, class name or property changes, and nothing in assocEnumerate or refEnumerate moves.

A test should use a stub device with one iSCSI port and a matching FCPort, two initiators and one target. It should check that enumerate adds three instances, that all three share the same Antecedent path, and that the first two Dependents are initiator-based and the third target-based. A second case should cover a port with initiators but an empty target list and expect the initiator associations alone. A third should cover a port without an FCPort and expect nothing for it, initiators included. A failure raised while reading initiators should still leave iter closed with the exception set.

@@ -2,7 +2,9 @@
  * Serves the CIM association between a storage processor system (Antecedent) and the iSCSI
  * protocol endpoints on its ports, where each endpoint comes from either an iSCSI initiator or an
  * iSCSI target record. enumerate walks every device's iSCSI target ports and emits one association
- * per target. assocEnumerate and refEnumerate share the same two helpers and differ only in the
+ * per initiator recorded for the port and then one per target, so it reports the same endpoints
+ * as the associator queries. assocEnumerate and refEnumerate share the same two helpers and
+ * differ only in the
  * BaseInstrumentation passed as bi. The reference instrumentations make the helpers produce
  * endpoint or processor objects. Passing this routes them to this association's own
  * generateObjectPath and generateInstance. All three public methods report errors through
@@ -104,8 +106,9 @@
     }
 
     /**
-     * Adds one full association instance per target on every iSCSI target port that has a matching
-     * FCPort, over all devices.
+     * Adds one full association instance per initiator and per target on every iSCSI target port
+     * that has a matching FCPort, over all devices. For each port the initiator-based associations
+     * come first and the target-based ones follow, the same order getDependentObjects uses.
      */
     public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op, String[] propertyList, String filterQueryLanguage, String filterQuery, boolean continueOnError, boolean isObjectPath, 
         Hashtable<String,Object> expectedValues, ReferenceInfo refInfo) throws WBEMException
@@ -126,11 +129,13 @@
                     FCPort fcPort = FCPort.find((short)iSCSI.getPortId(), FCPort.PortTypeRequested.iSCSI, device.getRMIObject());
                     if(null != fcPort)
                     {
-                        // The processor path depends only on fcPort, so every target of one port
-                        // shares the same Antecedent. A port with no targets contributes nothing.
+                        // The processor path depends only on fcPort, so every endpoint of one port
+                        // shares the same Antecedent. A port with neither initiators nor targets
+                        // contributes nothing.
+                        CIMObjectPath storProcOP = getReference1Instrumentation().generateObjectPath(op, fcPort);
+                        addInitiatorAssociations(iter, op, propertyList, device, fcPort, storProcOP);
                         for(ISCSITargetPort.ISCSITarget target : iSCSI.getTargets())
                         {
-                            CIMObjectPath storProcOP = getReference1Instrumentation().generateObjectPath(op, fcPort);
                             CIMObjectPath ipOP = getReference2Instrumentation().generateObjectPath(op, target, fcPort);
                             iter.add(generateInstance(op, propertyList, storProcOP, ipOP));
                         }
@@ -168,6 +173,24 @@
             {
                 iter.done();
             }
+        }
+    }
+
+    /**
+     * Reads the initiators recorded for the port number of fcPort and adds one full association
+     * instance per initiator, pairing storProcOP with the initiator-based endpoint path.
+     */
+    private void addInitiatorAssociations(CustomCloseableIterator<?> iter, CIMObjectPath op, String[] propertyList, RMIObjectMapping device, FCPort fcPort, CIMObjectPath storProcOP) throws Exception
+    {
+        ClosableAddableIteratorCB<ISCSIreadAlliScsiInitiator> cb = new ClosableAddableIteratorCB<ISCSIreadAlliScsiInitiator>();
+        ISCSIreadAlliScsiInitiator.getAll(device.getRMIObject(), cb, fcPort.getPort());
+        CloseableAddableIterator<ISCSIreadAlliScsiInitiator> initiatorIter = cb.getWrappedCloseableAddableIter();
+        
+        while(initiatorIter.hasNext())
+        {
+            ISCSIreadAlliScsiInitiator initiator = initiatorIter.next();
+            CIMObjectPath ipOP = getReference2Instrumentation().generateObjectPath(op, initiator, fcPort);
+            iter.add(generateInstance(op, propertyList, storProcOP, ipOP));
         }
     }
 
